In search mode the photo panel loses track when several folders answer at once. All folders share one running count, so the preview can come up while photos are still arriving, and it then stays up over matches found later. A folder or photo that is delivered twice is searched or numbered twice.

The preview should come up only when every folder that has delivered photos is through and nothing has matched, and it should go away at the first match. Each folder should be searched once and each matching photo listed once. Reopening a search should start afresh, numbering from zero.

In search mode every folder is listed by its own nested group, but all those groups write into one ViewState. Two counters there carry the search: nextIndex hands out positions to matches, and processedCount counts images since the last folder was found. When processedCount reaches the value carried by the current child and nextIndex is still 0, the preview is switched on. When a folder is found, processedCount goes back to 0 and the preview is switched off. That bookkeeping only works if folders answer strictly one after another, and nothing in the code makes them do so.

Take two folders, A whose images carry the value 3 and B whose images carry the value 2. Suppose A's first image arrives, then B's first, and neither matches. The count is now 2, the child at hand says 2, and nextIndex is 0, so the preview comes up although A still owes two images and B one. If A's second image then matches, it gets index 0 and is inserted, but nothing on that path switches the preview off. Only finding another folder does that, so the preview stays up over a real result.

The reset causes the opposite failure too. If A has delivered two of its three images when another folder turns up, the count returns to 0. A's last image makes it 1, which is below 3. If the new folder holds no images, the count never gets there and the preview never appears, even though the search found nothing.

Repeated deliveries are the third weakness. An image that arrives again is counted again, and if it matches it takes a fresh number before showImage is asked about it. The check there looks at imagesByDuid, which in a nested group is probably not the map that fills up, because a nested group inserts through the photoAdder of the group that created the state. A folder that arrives again is worse: a second nested group is built for it, and all its matches are listed once more.

All three come from the same cause, which is that the search knows how many things went by but not which ones. So I replace the two counters with a small record of the search, SearchProgress, held by ViewState and therefore shared exactly as the counters were. It keeps the folders already entered, the images each folder has delivered together with the number expected, and the Duids that matched. The three once-only flags have nothing to do with this and stay as they are.

A smaller repair would be to give each group its own processedCount. That cures the interleaving between A and B, but the decision about the preview belongs to the whole search: A being finished says nothing about B. It would also leave repeats untouched, since a bare number cannot tell a second image from the same image twice. Sets of Duids answer both questions, and the file already keeps Duids in a HashSet for the combo box.

With the record in place, the first example runs differently. After one image each, A stands at 1 of 3 and B at 1 of 2, so the search is not exhausted and the preview is left alone. A's second image matches and recordMatch returns 0, which is the signal to hide the preview before the photo is shown. From then on isExhausted is false because there is a match, so the remaining images of A and B cannot bring the preview back.

For a repeat, say a photo that matched as index 0 is delivered again by its folder. The present lines number it 1 and pass it on for insertion. With the new lines the folder's set already holds it, so its progress stays the same, and recordMatch returns NO_INDEX, so searchImage stops there. The next new match gets 1 and the sequence has no hole. I still test a repeated photo that has not matched before, because its comment may have changed in the meantime and it may match now.

One choice needs care: what to do with a folder that has been entered but has delivered no image. Waiting for it would be the stricter reading of a finished search, but an empty folder, or one that never answers, would then hold the preview back for good. I count only folders that have delivered at least one image. The cost is that the preview may come up after A is through and go away again when B, slower to answer, brings a match. That is acceptable, because the first match now always hides it.

The decision to show the preview moves to the end of each update instead of following every image. An update that finds a new folder still hides the preview first, as today, but if every folder heard from is already through it comes back at the end of that same update. This covers the case where a late empty folder would otherwise hide it permanently. The condition that a viewer must be set before the preview is shown stays, and so does the comparison itself: a folder is through when its number of images is at least the value on its latest child. I take that value to be the folder's image count, which is how the present comparison uses it.

The groups may be served by different threads; the atomic types suggest as much. Every method of SearchProgress is therefore synchronized, and refreshPreview holds the same monitor while it asks and shows. Without that, one thread could find the search exhausted, another could record a match and hide the preview, and the first could then show it again. Hiding needs no monitor, because the match is recorded first and no later check can then succeed. It still has to be checked that the panel never calls into a group while holding its own lock.

Remembering folders creates a new duty. If a search is closed and opened again, a record left over from the first run would reject every folder and the panel would stay empty. The group that started the search therefore restarts the record in doOpen, and nested groups must not, since they would wipe what their siblings have noted. setLoadState is where a group takes over another's state, so it marks the group as nested. Numbering then begins at 0 again on a reopened search, whereas nextIndex today simply carries on.

The loop in onUpdate would become hard to read with this inside it, so the search work moves into searchImage and searchFolder beside showImage. List and combo mode still call showImage and addComboEntry under the same conditions. PhotoAlbumPanel starts its search from RootNode.ROOT_INFO through the public constructor and needs no change, because everything new is private.

A test should drive two folders with interleaved answers and check that the preview is not shown at the second image, that it is shown once both are through without a match, and that a match hides it and keeps it hidden. It should deliver a matching photo twice and expect one entry, with the next match at index 1. It should deliver a folder twice and expect one nested search. Lastly it should close and reopen a search and expect the same photos again, numbered from 0.

@@ -4,12 +4,13 @@
  * then asks an output SelectionList for the children's names, and ResultListener receives them.
  * Images go to PhotoAddListener; root and album nodes go to ComboAddListener or, in search mode,
  * to a nested search group. Nested search groups share one ViewState, and with it one
- * PhotoAddListener, counters and once-only flags, so the whole folder tree fills the same panel;
+ * PhotoAddListener, SearchProgress and once-only flags, so the whole folder tree fills one panel;
  * doClose releases images and nested groups.
  */
 package qnext.external.services.sphoto.view3;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -17,7 +18,6 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
@@ -134,10 +134,15 @@
      */
     private boolean matchesSearch;
     /**
-     * Counters and flags for one listing; setLoadState replaces it so nested search groups share
-     * the parent's instance.
+     * Search progress and flags for one listing; setLoadState replaces it so nested search groups
+     * share the parent's instance.
      */
     private ViewState loadState = new ViewState();
+    /**
+     * Set by setLoadState when this group works on another group's ViewState; only the group that
+     * started the search may restart the shared progress.
+     */
+    private boolean nestedSearch;
 
     /** Creates a ViewerPhotoGroup that adds photos to a PreviewPanel.
      *  @param photoSet PhotoView container
@@ -418,6 +423,13 @@
 
             if(MODE_SEARCH == mode)
             {
+                // A search that is opened again must enter every folder again and number its
+                // matches from 0; nested groups leave the shared progress alone.
+                if(false == nestedSearch)
+                {
+                    loadState.progress.restart();
+                }
+
                 if(dataItem.equals(RootNode.ROOT_INFO))
                 {
                     photoAdder.clear();
@@ -642,10 +654,8 @@
                         DataRecord dp  = child.getData();
                         Tuid tag = dp.getTuid();
 
-                        // Image tiles are shown directly in list mode. In search mode they are
-                        // shown only when the folder matched or their own properties match,
-                        // numbered from the shared nextIndex, so matches from every nested folder
-                        // form one sequence 0, 1, 2 in arrival order.
+                        // Image tiles are shown directly in list mode. In search mode searchImage
+                        // decides whether they are shown.
                         if(true == tag.equals(ImageRectUniTile.TUID))
                         {
                             if(MODE_LIST == mode)
@@ -655,33 +665,13 @@
 
                             if(MODE_SEARCH == mode)
                             {
-                                if(true == matchesSearch || true == searchMatches(child.getProperties()))
-                                {
-                                    int index = loadState.nextIndex.getAndIncrement();
-                                    ChildDescriptor match = new ChildDescriptor(child.getProperties(), dp, index, NO_INDEX);
-                                    showImage(match);
-                                }
-                                // processedCount counts images since the last folder was found.
-                                // Once it reaches the child's value while no match has been
-                                // numbered, the preview is shown again if a viewer is set; with a
-                                // value of 3 and nextIndex still 0, the third image turns it on.
-                                int processed = loadState.processedCount.incrementAndGet();
-                                if(processed >= child.getValue() && loadState.nextIndex.get() <= 0)
-                                {
-                                    if(null != photoViewer)
-                                    {
-                                        photoSet.setPreviewVisible(true);
-                                    }
-                                }
+                                searchImage(child);
                             }
                         }
                         else
                         {
-                            // Root and album children become combo entries in combo mode. In
-                            // search mode each one resets processedCount, hides the preview and
-                            // starts a nested search group on the same panel and viewer, marked as
-                            // matching when the folder's own properties match; attach registers
-                            // and activates it, and pendingGroups keeps it for doClose.
+                            // Root and album children become combo entries in combo mode and
+                            // nested search groups in search mode.
                             if(true == tag.equals(RootNode.ROOT_TUID) || true == tag.equals(AlbumNode.TUID))
                             {
                                 if(MODE_COMBO == mode)
@@ -691,30 +681,107 @@
 
                                 if(MODE_SEARCH == mode)
                                 {
-                                    loadState.processedCount.set(0);
-                                    photoSet.setPreviewVisible(false);
-
-                                    ViewerPhotoGroup pg = new ViewerPhotoGroup(photoSet, 
-                                                                               searchContext, 
-                                                                               dp);
-                                    pg.setPhotoViewer(photoViewer);
-                                    // This also swaps the nested group's photoAdder for the shared
-                                    // one, so its images go through this search's listener.
-                                    pg.setLoadState(loadState);
-
-                                    if(true == searchMatches(child.getProperties()))
-                                    {
-                                        pg.matchesSearch = true;
-                                    }
-
-                                    pg.setRegistry(getRegistry());
-                                    pg.setContext(getContext());
-                                    pg.attach();
-
-                                    pendingGroups.add(pg);
+                                    searchFolder(child);
                                 }
                             }
                         }
+                    }
+
+                    // Decided once per update, after all its children have been recorded.
+                    if(MODE_SEARCH == mode)
+                    {
+                        refreshPreview();
+                    }
+                }
+            }
+
+            /**
+             * Records the image for this group's folder and shows it when the folder matched or
+             * its own properties match. Matches are numbered by the shared progress, so those from
+             * every nested folder form one sequence 0, 1, 2 in arrival order.
+             */
+            private void searchImage(ChildDescriptor child)
+            {
+                DataRecord dp = child.getData();
+                SearchProgress progress = loadState.progress;
+
+                progress.recordImage(dataItem.getDuid(), dp.getDuid(), child.getValue());
+
+                // An image that arrives again is still tested, as its texts may have changed.
+                if(false == matchesSearch && false == searchMatches(child.getProperties()))
+                {
+                    return;
+                }
+
+                int index = progress.recordMatch(dp.getDuid());
+                if(NO_INDEX == index)
+                {
+                    return;
+                }
+
+                // The preview may be up because all folders heard from so far had no match. The
+                // match is already recorded, so refreshPreview cannot bring it back.
+                if(0 == index)
+                {
+                    photoSet.setPreviewVisible(false);
+                }
+
+                showImage(new ChildDescriptor(child.getProperties(), dp, index, NO_INDEX));
+            }
+
+            /**
+             * Hides the preview and starts a nested search group on the same panel and viewer,
+             * marked as matching when the folder's own properties match. attach registers and
+             * activates it, and pendingGroups keeps it for doClose. A folder that arrives again is
+             * left to the group already searching it.
+             */
+            private void searchFolder(ChildDescriptor child)
+            {
+                DataRecord dp = child.getData();
+
+                if(false == loadState.progress.enterFolder(dp.getDuid()))
+                {
+                    return;
+                }
+
+                photoSet.setPreviewVisible(false);
+
+                ViewerPhotoGroup pg = new ViewerPhotoGroup(photoSet, searchContext, dp);
+                pg.setPhotoViewer(photoViewer);
+                // This also swaps the nested group's photoAdder for the shared one, so its images
+                // go through this search's listener.
+                pg.setLoadState(loadState);
+
+                if(true == searchMatches(child.getProperties()))
+                {
+                    pg.matchesSearch = true;
+                }
+
+                pg.setRegistry(getRegistry());
+                pg.setContext(getContext());
+                pg.attach();
+
+                pendingGroups.add(pg);
+            }
+
+            /**
+             * Shows the preview again, if a viewer is set, once the search is exhausted. The
+             * progress stays locked meanwhile, so no match can be recorded between the check and
+             * the call.
+             */
+            private void refreshPreview()
+            {
+                if(null == photoViewer)
+                {
+                    return;
+                }
+
+                SearchProgress progress = loadState.progress;
+                synchronized(progress)
+                {
+                    if(true == progress.isExhausted())
+                    {
+                        photoSet.setPreviewVisible(true);
                     }
                 }
             }
@@ -779,8 +846,8 @@
         }
 
         /**
-         * Shared by a search group and its nested groups. nextIndex numbers matches and
-         * processedCount counts images since the last folder. The three flags make the viewer
+         * Shared by a search group and its nested groups. progress records what the search has
+         * seen and numbers its matches. The three flags make the viewer
          * load, the details display and the Swing task happen once, and photoAdder is the listener
          * all of them insert through.
          */
@@ -788,10 +855,92 @@
         {
             private AtomicBoolean viewLoaded = new AtomicBoolean(false);
             private AtomicBoolean detailsLoaded = new AtomicBoolean(false);
-            private AtomicInteger nextIndex = new AtomicInteger(0);
-            private AtomicInteger processedCount = new AtomicInteger(0);
             private AtomicBoolean scheduled = new AtomicBoolean(false);
+            private SearchProgress progress = new SearchProgress();
             private PhotoAddListener photoAdder;
+        }
+
+        /**
+         * Records what one search has seen. Folders and images are kept by Duid, so answers of
+         * several folders may interleave or repeat without disturbing each other.
+         */
+        private static class SearchProgress
+        {
+            /** Duids of the folders a nested group was started for. */
+            private HashSet enteredFolders = new HashSet();
+            /** Maps the Duid of each folder that delivered an image to its FolderProgress. */
+            private HashMap folders = new HashMap();
+            /** Duids of the images that matched; its size is the next free index. */
+            private HashSet matches = new HashSet();
+
+            /** Forgets everything, for a search that is opened again. */
+            private synchronized void restart()
+            {
+                enteredFolders.clear();
+                folders.clear();
+                matches.clear();
+            }
+
+            /** @return true if the folder was not entered before */
+            private synchronized boolean enterFolder(Duid folder)
+            {
+                return enteredFolders.add(folder);
+            }
+
+            /** Notes an image delivered by a folder that is to deliver the expected number. */
+            private synchronized void recordImage(Duid folder, Duid image, int expected)
+            {
+                FolderProgress state = (FolderProgress)folders.get(folder);
+                if(null == state)
+                {
+                    state = new FolderProgress();
+                    folders.put(folder, state);
+                }
+
+                state.images.add(image);
+                state.expected = expected;
+            }
+
+            /** @return index for a new match, or NO_INDEX if the image matched before */
+            private synchronized int recordMatch(Duid image)
+            {
+                int index = matches.size();
+                if(false == matches.add(image))
+                {
+                    return NO_INDEX;
+                }
+                return index;
+            }
+
+            /**
+             * True when nothing matched and every folder that delivered an image has delivered all
+             * of them. Folders that delivered none are not waited for, as an empty one would hold
+             * the answer back forever.
+             */
+            private synchronized boolean isExhausted()
+            {
+                if(false == matches.isEmpty() || true == folders.isEmpty())
+                {
+                    return false;
+                }
+
+                for(Iterator i = folders.values().iterator(); true == i.hasNext();)
+                {
+                    FolderProgress state = (FolderProgress)i.next();
+                    if(state.images.size() < state.expected)
+                    {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }
+
+        /** Images delivered by one folder, and how many it is to deliver. */
+        private static class FolderProgress
+        {
+            private HashSet images = new HashSet();
+            private int expected;
         }
 
 //*******************************************************************************
@@ -904,8 +1053,9 @@
 
     public void setLoadState(ViewState state)
     {
-        // Besides sharing the counters and flags, this adopts the state's photoAdder, so inserts
+        // Besides sharing the progress and flags, this adopts the state's photoAdder, so inserts
         // reach the group that created the state.
+        nestedSearch = true;
         loadState = state;
         photoAdder = loadState.photoAdder;
     }
